The coin package list always starts with the first package highlighted, and the host screen has no way to choose a different starting package or to put back the one the user already picked. If the purchase screen is rebuilt, for example after a rotation, the user's choice quietly falls back to the first package. The host should be able to read the chosen package's id, keep it, and later highlight the package with that id again, either when the list is created or afterwards. The existing way of creating the list and reading the selection must keep working unchanged.

Right now the adapter keeps the highlighted package as a plain index, `selected`, which starts at 0. Only the two click listeners built in `onCreateViewHolder` ever change it: a row tap sets it and calls `notifyDataSetChanged`, and a buy tap sets it and hands the rate to the activity. `onBindViewHolder` presses the wrapper of the row whose position equals `selected`, and `getSelected` returns `items.get(selected)`. Nothing outside the adapter's package can set the index, so every new adapter starts on the first package.

The purchase activity builds the adapter with `new CoinsRateAdapter(activity, rates)` and later reads `adapter.getSelected()`. When that activity is recreated, it probably builds a fresh adapter from the same rates, and the fresh adapter starts back at 0. Suppose the rates have ids "1", "2" and "3" and the user tapped the third row, so `selected` is 2. After recreation, `selected` is 0 again, the first row is pressed, and `getSelected` returns the package with id "1". A later purchase flow that reads `getSelected` would then act on a package the user never chose.

The fix needs two halves. The host has to read something stable about the current choice, and it has to give that back. The index is the obvious thing to expose, but it is a poor key. If the server returns the packages in a different order, or adds one, a saved position points at the wrong package. The id is better. `onBindViewHolder` already treats `getId()` as the package's identity when it picks the 100, 500 or 1000 coin icon, so matching on the id fits how the file already reasons about packages.

So I want a way to read the selected package's id and a way to select a package by id, plus a constructor that takes an initial id. With the constructor, a host that knows the saved id before the adapter exists does not have to build it, attach it, and then rebind. The two-argument constructor stays exactly as it is, and the new one delegates to it with `this(activity, items)`. That keeps the single place where `inflater` is set up, and the call in the purchase activity still compiles and behaves the same.

One private helper searches `items` for an id and returns its index, or `RecyclerView.NO_POSITION` when nothing matches. The constructor and the setter both use it. A null id returns `NO_POSITION` at once, so the setter and constructor never call `equals` on null. The comparison is written `id.equals(items.get(i).getId())`, so a package with a null id simply does not match instead of throwing.

In the constructor, a missing or unknown id leaves `selected` at 0. That matches today's default, so no host ends up worse off than now. The setter returns a boolean. On a match it sets `selected` and calls `notifyDataSetChanged`, just like the row-tap handler does, so the pressed state moves through the existing bind logic. On no match it returns false and leaves the selection and the rows alone, which lets the caller tell that the saved package no longer exists. The setter deliberately does not call `OnProductClick`. Selecting a package in code must not look like a buy tap to the activity.

For reading, `getSelectedId` returns the id of `items.get(selected)`. For an empty list it returns null, because `getSelected` would throw there. A host saving state is likely to call the reader at any time, even before rates have loaded, so a null answer is friendlier. `getSelected` keeps its current behaviour, including the exception on an empty list, since its caller relies on it as it is. If the list shrinks under the adapter, `getSelectedId` can go out of range the same way `getSelected` already can. I leave that as it is rather than change `getSelected`'s contract in passing.

With the example above, the host saves `getSelectedId()`, which gives "3", and after recreation builds the adapter with `new CoinsRateAdapter(activity, rates, "3")`. The helper finds index 2, so the third row is pressed on first bind and `getSelected` returns the "3" package. With the saved id "7", which is not in the list, the constructor keeps `selected` at 0, exactly as the two-argument constructor does today. A later `setSelectedId("7")` returns false and changes nothing, while `setSelectedId("2")` returns true, moves `selected` to 1 and rebinds.

Some comments become false and need mending. The header says the first package counts as chosen because `selected` starts at 0. That is now only true when nothing is preselected, so the header should say so and point at the new reader and setter. The javadoc on `selected` says only the click handlers set it, and it now also has to name the preselecting constructor and `setSelectedId` as writers and `getSelectedId` as a reader.

A test should pin down several things. With ids "1", "2" and "3", the three-argument constructor with "2" gives `getSelected().getId()` equal to "2". A null or unknown id leaves the first package selected. `setSelectedId` returns true and moves the selection for a known id, and returns false without moving it for an unknown one. `getSelectedId` returns null on an empty list. Finally, the two-argument constructor still selects the first package.

@@ -2,8 +2,10 @@
  * Lists purchasable coin packages (CoinRate) and keeps one of them highlighted as the selection.
  * Tapping a row stores its position in selected and rebinds every row, so only that row's wrapper
  * stays pressed. Tapping the row's buy button also selects it and hands the rate to the hosting
- * activity through OnProductClick. getSelected gives the caller the current choice. Because
- * selected starts at 0, the first package counts as chosen before any tap.
+ * activity through OnProductClick. getSelected gives the caller the current choice. Unless the
+ * caller preselects a package by its id, selected starts at 0 and the first package counts as
+ * chosen before any tap. getSelectedId and setSelectedId let the host save the choice and bring
+ * it back, for example after the activity is recreated.
  */
 package com.talnerix.meetcity.adapters;
 
@@ -32,8 +34,9 @@
     private List<CoinRate> items;
     LayoutInflater inflater;
     /**
-     * Index into items of the highlighted package; the click handlers set it, while
-     * onBindViewHolder and getSelected read it.
+     * Index into items of the highlighted package; the click handlers, the preselecting
+     * constructor and setSelectedId set it, while onBindViewHolder, getSelected and
+     * getSelectedId read it.
      */
     int selected = 0;
 
@@ -58,6 +61,18 @@
         this.activity = activity;
         this.items = items;
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Like the two-argument constructor, but starts with the package whose id equals selectedId
+     * highlighted. A null or unknown id keeps the first package selected.
+     */
+    public CoinsRateAdapter(Activity activity, List<CoinRate> items, String selectedId) {
+        this(activity, items);
+        int index = indexOfId(selectedId);
+        if (index != RecyclerView.NO_POSITION) {
+            selected = index;
+        }
     }
 
     @Override
@@ -143,4 +158,36 @@
     public CoinRate getSelected() {
         return items.get(selected);
     }
+
+    /**
+     * Returns the id of the highlighted package so the host can store it, or null when the list
+     * is empty.
+     */
+    public String getSelectedId() {
+        if (items.isEmpty()) return null;
+        return items.get(selected).getId();
+    }
+
+    /**
+     * Highlights the package whose id equals id and rebinds the rows. Returns false and keeps the
+     * current selection when no package has that id. Unlike a buy tap, this does not call
+     * OnProductClick.
+     */
+    public boolean setSelectedId(String id) {
+        int index = indexOfId(id);
+        if (index == RecyclerView.NO_POSITION) return false;
+        selected = index;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private int indexOfId(String id) {
+        if (id == null) return RecyclerView.NO_POSITION;
+        for (int i = 0; i < items.size(); i++) {
+            if (id.equals(items.get(i).getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
 }
